The storage record list trusts every record to carry a usable unit price and a storage date. A record whose price is absent, empty or not a number, or whose storage date is absent, makes drawing its row fail, and that takes down the whole screen instead of one field. Missing quantities and a missing expiry date are already tolerated. A record with such a gap should still get its row, with the unusable price or date left blank and everything else filled in. Records with complete data must look exactly as they do today.

The row is filled field by field, and the fields are not equally forgiving. The count is checked for null and for negative values and falls back to "0". The expiry date is checked for null and falls back to an empty string. The unit price and the storage date have no such fallback: the price goes straight into Double.valueOf, and record.date goes straight into Dateformat.getFormatString.

The price is the more fragile of the two. The explicit Double.valueOf suggests that record.price is probably a String, since a value that is already a Double would hardly need it. For a String, null ends in a NullPointerException, while an empty or non-numeric text ends in a NumberFormatException. If the field is a Double after all, null still fails, because it has to be unboxed for the call.

The storage date is the quieter case. The line for record.dueDate tests for null before calling the same formatter with the same pattern, which tells me that the formatter is probably not safe with null. The comment above the storage date calls it a long timestamp, so the field is probably a boxed Long like its neighbour. A record without it then fails at that call, after the quantities have already been set.

What makes this worth fixing is the reach of the failure. An exception in getView is not confined to the row: it surfaces while the list view lays out its children, so one gap in one record costs the user every record. Both InventoryMaterialDetailsActivity and MaterialRecordActivity build a RecordAdapter from their mListRecords, so the two screens share the weakness.

I have to decide what a gap looks like. Showing "0", as the quantities do, is wrong for a price, because a unit price of zero reads as a real statement that the material was free. The expiry date already sets the better precedent: an empty field says that nothing is known. I use blank for the price and for the storage date, and I leave the "0" of the quantities alone, since nobody needs that display to change here.

For the price I want one small method, formatPrice, that returns blank for null, tries the conversion, and returns blank when the text is not a number. Writing this into the setText call is not practical, because a conversion failure needs a try block. I keep that block around the conversion only, so a fault inside StringUtil.formatDoubleCost is not silently turned into a blank field. Catching everything around the whole row would be shorter, but it would hide unrelated errors and could leave a recycled row half filled with another record's data.

The method takes an Object and converts its text. That fits a String directly, and it also fits a boxed number, because the text of a Double converts back to the same Double. I prefer this to tying the adapter to one declared type for the sake of a null check. The formatter still receives a Double, just as it does now.

For dates, formatDate takes a Long and holds the null check that today sits only on the expiry line. Both date fields then go through it, so the rule exists once and cannot drift apart again. The pattern "yyyy-MM-dd" is currently spelled out in both calls, and it moves into a constant beside the blank text. A primitive long would still be accepted through boxing, so the call does not depend on my guess about the field.

Take a record with price "" and a null storage date. Under the present lines the price call throws NumberFormatException, and neither the quantities nor the dates of that row are ever set. Under the new lines the price field gets "", the count line runs as before, and the storage date field gets "" too. Now take price "12.5" with a storage date and no expiry date: formatDoubleCost receives 12.5 before and after, the storage date is formatted with the same pattern, and the expiry field is "" in both cases.

Recycling deserves a thought, because rows are reused. A skipped setText would leave the previous record's price standing in the row, which is worse than a crash in an inventory screen. Both helpers therefore always return a text and getView always sets it, so a blank actively clears what was there. Code and provider need nothing: TextView accepts null and shows it as empty.

There are limits I accept on purpose. A price such as "1,200" is not readable by Double.valueOf, so it becomes blank instead of failing; guessing at separators could display a wrong amount. A storage date of 0 is still a timestamp and is formatted as one, since I have no ground for treating it as missing. The comments that describe the price conversion and the null expiry date also have to change, because they would otherwise tell only half of the new rule.

A test should go through getView, since that is where the failure occurs. It should cover a null price, an empty price, a non-numeric price and a null storage date, each time checking that the affected field is blank and that the count is still filled. It should also bind a complete record first and then reuse that view for an incomplete one, to pin down that no old price or date survives. Finally, a complete record should keep its formatted price and both dates, and a null count should keep showing "0".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with inventory storage records. Each row layout is inflated once and then
  * reused, with a ViewHolder stored in the view's tag. getView fills the row's text fields with a
- * record's code, provider, formatted price and quantities, and its dates. The last row shows a
- * plain divider instead of the dotted line.
+ * record's code, provider, formatted price and quantities, and its dates. A price or date that the
+ * record does not usably carry leaves its own field blank and does not disturb the rest of the row.
+ * The last row shows a plain divider instead of the dotted line.
  */
 package com.mimevex.wireless.a.business.inventory.details;
 
@@ -28,6 +29,17 @@
  *@Description 物料管理 物料详情 存储记录Adapter
  */
 public class RecordAdapter extends BaseAdapter {
+    /**
+     * Pattern shared by the storage date and the expiration date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown for a price or date that is unknown. It is blank rather than "0", because a zero price
+     * would read as a real value.
+     */
+    private static final String UNKNOWN_TEXT = "";
+
     /**
      * Kept by reference, not copied; every callback reads this list directly. Null is allowed and
      * counts as empty.
@@ -70,21 +82,22 @@
             // Recycled views always carry the holder set when they were first inflated.
             holder = (ViewHolder) view.getTag();
         }
-        // The price goes through Double.valueOf before formatting. A null or negative count or
-        // valid count shows as "0". A null due date shows as an empty string.
+        // A missing or non-numeric price and a null storage or due date show as an empty string. A
+        // null or negative count or valid count shows as "0". Every field is set on every call, so
+        // a recycled row never keeps a value of the record it showed before.
         NetGetInventoryRecordEntity.InventoryRecord record = mRecords.get(position);
         holder.mMaterialInCodeTv.setText(record.code);
         holder.mMaterialProviderTv.setText(record.provider);
         //单价
-        holder.mMaterialUnitTv.setText(StringUtil.formatDoubleCost(Double.valueOf(record.price)));
+        holder.mMaterialUnitTv.setText(formatPrice(record.price));
         //数量
         holder.mMaterialCountTv.setText(record.number!=null&& !(record.number < 0) ? StringUtil.formatDoubleCost(record.number):"0");
         //有效数量
         holder.mMaterialEffectiveNumberTv.setText(record.validNumber!=null&&!(record.validNumber < 0) ?StringUtil.formatDoubleCost(record.validNumber):"0");
         //存入时间long型时间转成日期字符串显示
-        holder.mMaterialStorageTimeTv.setText(Dateformat.getFormatString(record.date,"yyyy-MM-dd"));
+        holder.mMaterialStorageTimeTv.setText(formatDate(record.date));
         //过期时间
-        holder.mMaterialExpirationTimeTv.setText(record.dueDate==null?"":Dateformat.getFormatString(record.dueDate,"yyyy-MM-dd"));
+        holder.mMaterialExpirationTimeTv.setText(formatDate(record.dueDate));
         // With 3 records, only position 2 gets the plain divider; positions 0 and 1 show the
         // dotted line.
         if(position==mRecords.size()-1){
@@ -97,6 +110,39 @@
             holder.mViewLine.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Formats a unit price for display.
+     *
+     * @param price the price as the record carries it, either text or a number; may be null
+     * @return the formatted price, or a blank text if the price is missing or is not a number
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return UNKNOWN_TEXT;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price.toString());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable price costs only this field, not the whole list.
+            return UNKNOWN_TEXT;
+        }
+        return StringUtil.formatDoubleCost(value);
+    }
+
+    /**
+     * Formats a storage or expiration date for display.
+     *
+     * @param time the timestamp as the record carries it; may be null
+     * @return the date in DATE_PATTERN, or a blank text if the record has no such date
+     */
+    private static String formatDate(Long time) {
+        if (time == null) {
+            return UNKNOWN_TEXT;
+        }
+        return Dateformat.getFormatString(time, DATE_PATTERN);
     }
 
     /**
